After a follow or unfollow tap, the host runs the request, but the list has no way to show the result. The only refresh available is to swap in a whole new list, which redraws every row and reloads every photo. Without that refresh, the tapped row keeps its old label. Its next tap also behaves as if nothing had happened: a second follow goes out without confirmation, or the unsubscribe prompt appears again.

The host needs a way to report the confirmed follow state of one user by id. That user's button should then update alone, and its next tap should follow the new state. Hosts that never report anything must see no change.

Today the follow button is drawn straight from the bound user. `onBindViewHolder` reads `holder.mItem.getFollowing()`. When it is true, the button gets the unfollow_button background and the text "Abonné(e)". When it is false, it gets follow_button and "S'abonner". When it is null, both log lines aside, the button is left as it was. The click listener on the button reads the same `getFollowing()` at click time. True opens a confirmation dialog whose positive button calls `onItemInteraction`. False calls `onItemInteraction` at once. Null does nothing.

The gap is what happens after `onItemInteraction`. The host sends the follow or unfollow request and learns the outcome, but the adapter only ever looks at the user's own flag. It exposes `swap` and `swapData`, and both end in `notifyDataSetChanged()`. So the host's only way to show the new state is to hand over a full list and redraw every row, including reloading every photo in the `SimpleDraweeView`s. I also have no setter on `UserAccessor` that I can rely on, so "just change the flag on the item" is not something this class can do.

Here is a concrete case. A user with id "42" has `getFollowing()` false. The row shows "S'abonner" and the tap calls `onItemInteraction` immediately. Suppose the server confirms the follow. With the current lines the row still reads "S'abonner", and a second tap sends another follow request with no dialog. The mirror case is just as wrong. After a confirmed unsubscribe, the row still says "Abonné(e)", and the next tap asks again whether to unsubscribe.

I will have the adapter remember confirmed states itself, in a map from user id to Boolean. A small lookup returns the map entry when there is one and falls back to `getFollowing()` otherwise. A public `setFollowingState(String userId, boolean following)` is how the host reports a result. Keying by id rather than by position matters here. The position passed to `onItemInteraction` is read at tap or confirm time. The request is asynchronous, and by the time it answers the list may have been swapped or reordered. An id stays valid, and I find the current index by scanning `mValues`. Users occupy indices 0 to size-1 and the footer, if any, comes after them, so a list index is also the adapter position.

To avoid redrawing the whole row, I notify with a payload object, `PAYLOAD_FOLLOW_STATE`, passed to `notifyItemChanged`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the holder is one of our `ViewHolder`s and the payloads contain that object, only the button is redrawn. The name is not set again and the photo placeholder and URI are not touched. Otherwise it delegates to the two-argument bind, which is what the inherited overload does anyway, so full binds behave as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the button flips without a flicker.

Both the full bind and the partial bind need the same drawing logic, so I move the button-drawing block into a private `bindFollowButton(ViewHolder)`. Its behaviour is the same as the inline block except that it reads the resolved state instead of the raw flag. The backgrounds, texts and both log messages are unchanged, and a null state still leaves the button untouched. The comment about the null case moves with it, and `onBindViewHolder` just calls the helper where the block stood.

The button's click listener has to agree with what is drawn, so it reads the resolved state through the same lookup. After `setFollowingState("42", true)`, the row shows "Abonné(e)" and the next tap opens the unsubscribe dialog. Before, it would have fired another immediate `onItemInteraction`. I rewrite the comment above that check so it says where the state comes from.

For map keys I use `String.valueOf(item.getId())`. The own-row check already compares `getId()` against a `String`, so ids are probably strings and this is then a no-op. It still keeps the map typed as `String` without assuming the exact return type, and a null id cannot throw. In the position scan I call `equals` on that non-null key, so a null `userId` passed to `setFollowingState` simply matches nothing.

Swapping needs a decision. I clear the map in both `swap` and `swapData`. Once the host hands over a new list, that list is the source of truth. If an older confirmed state survived, it would hide a later reload that, say, shows the user was unfollowed elsewhere. In `swapData` the clearing comes right after `clearData()`, before the new list is taken. The javadoc of both methods gets a sentence saying so.

Some edge cases follow from this. An id not present in the list is still stored but triggers no notification. If a row with that id is bound before the next swap, it picks the state up. A null `mValues`, which `getItemCount` already tolerates, makes the scan return `RecyclerView.NO_POSITION`, and nothing is notified. If `getFollowing()` is null but a state has been set, the set state wins and the button is drawn, where today it would be left stale.

The signed-in user's own row has its button set to GONE in the full bind. The partial bind only changes text and background, never visibility, so that row stays hidden. The footer holder fails the `instanceof` check in the new overload and falls through to the two-argument bind, which already ignores it.

Existing hosts see no difference. If `setFollowingState` is never called, the map stays empty, the lookup returns `getFollowing()` exactly as before, and no payload notifications are ever sent. The listener interface, `getItemCount`, the view types and the swap methods' list handling are all unchanged.

A test should pin down several things. Take users "41", "42" and "43" with "42" not followed. Calling `setFollowingState("42", true)` should notify position 1 with `PAYLOAD_FOLLOW_STATE`. The rebound button should read "Abonné(e)", and a tap on it should open the dialog rather than call `onItemInteraction` directly. An unknown id should notify nothing. A user with a null flag plus a set state should be drawn from the set state. After `swap` with a fresh list in which "42" is not followed, the row should read "S'abonner" again.

@@ -31,7 +31,9 @@
 import com.norlelin.paladin.coinafrique.utils.TextFormaterUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,15 @@
      * non-null.
      */
     private List<? extends UserAccessor> mValues;
+    /**
+     * Payload given to notifyItemChanged when only a row's follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Follow states set through setFollowingState, keyed by user id. They take precedence over the
+     * flag carried by the user and are dropped whenever the list is swapped.
+     */
+    private final Map<String, Boolean> mFollowingOverrides = new HashMap<>();
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
@@ -135,20 +146,7 @@
             holder.mItem = this.mValues.get(holder.getAdapterPosition());
             holder.itemPosition = holder.getAdapterPosition();
             holder.mUsername.setText(this.mValues.get(holder.getAdapterPosition()).getName());
-            // A null following flag leaves the button's text and background unchanged from
-            // whatever the recycled row last showed.
-            if (holder.mItem.getFollowing() != null) {
-                LogUtils.LOGD(TAG, "View not null");
-                if (holder.mItem.getFollowing()) {
-                    holder.mBtnFollow.setBackground(CoinAfriqueApplication.instance.getContext().getResources().getDrawable(R.drawable.unfollow_button));
-                    holder.mBtnFollow.setText("Abonné(e)");
-                } else {
-                    holder.mBtnFollow.setBackground(CoinAfriqueApplication.instance.getContext().getResources().getDrawable(R.drawable.follow_button));
-                    holder.mBtnFollow.setText("S'abonner");
-                }
-            } else {
-                LogUtils.LOGD(TAG, "View is null");
-            }
+            bindFollowButton(holder);
 
             // The account's numeric id is turned into a string to compare it with the row's id. A
             // match hides the follow button on the signed-in user's own row.
@@ -159,11 +157,13 @@
                 holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // A null following flag makes the tap do nothing. When following is true,
-                        // a dialog asks for confirmation before the listener is called. When it is
-                        // false, the listener is called at once.
-                        if (holder.mItem.getFollowing() != null) {
-                            if (holder.mItem.getFollowing()) {
+                        // The follow state is the one set through setFollowingState when there is
+                        // one, otherwise the user's own flag. A null state makes the tap do
+                        // nothing. When it is true, a dialog asks for confirmation before the
+                        // listener is called. When it is false, the listener is called at once.
+                        Boolean following = getFollowingState(holder.mItem);
+                        if (following != null) {
+                            if (following) {
                                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
                                 Typeface mTypeface = ResourcesCompat.getFont(CoinAfriqueApplication.instance.getContext(), R.font.montserrat_regular);
                                 mBuilder.setTitle(TextFormaterUtils.typeface(mTypeface, CoinAfriqueApplication.instance.getContext().getString(R.string.dialog_builder_title_requesting_unsubscription)));
@@ -212,6 +212,81 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of a row when the change carries PAYLOAD_FOLLOW_STATE, so the
+     * name and photo are not bound again. Any other change binds the whole row.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List<Object> payloads) {
+        if (recyclerViewHolder instanceof FollowersRecyclerViewAdapter.ViewHolder && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton((ViewHolder) recyclerViewHolder);
+            return;
+        }
+        onBindViewHolder(recyclerViewHolder, position);
+    }
+
+    /**
+     * Draws the follow button from the user's follow state. A null state leaves the button's text
+     * and background unchanged from whatever the recycled row last showed.
+     */
+    private void bindFollowButton(ViewHolder holder) {
+        Boolean following = getFollowingState(holder.mItem);
+        if (following != null) {
+            LogUtils.LOGD(TAG, "View not null");
+            if (following) {
+                holder.mBtnFollow.setBackground(CoinAfriqueApplication.instance.getContext().getResources().getDrawable(R.drawable.unfollow_button));
+                holder.mBtnFollow.setText("Abonné(e)");
+            } else {
+                holder.mBtnFollow.setBackground(CoinAfriqueApplication.instance.getContext().getResources().getDrawable(R.drawable.follow_button));
+                holder.mBtnFollow.setText("S'abonner");
+            }
+        } else {
+            LogUtils.LOGD(TAG, "View is null");
+        }
+    }
+
+    /**
+     * Returns the state set through setFollowingState for this user if there is one, otherwise the
+     * user's own following flag, which may be null.
+     */
+    private Boolean getFollowingState(UserAccessor item) {
+        Boolean override = mFollowingOverrides.get(keyOf(item));
+        return override != null ? override : item.getFollowing();
+    }
+
+    private String keyOf(UserAccessor item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Records the follow state a follow or unfollow request ended with, typically once the request
+     * started from onItemInteraction succeeds. The state wins over the user's own flag until the
+     * list is swapped. Only the follow button of that user's row is redrawn. An id that is not in
+     * the list is still kept and applies if a row with that id is bound later.
+     */
+    public void setFollowingState(String userId, boolean following) {
+        mFollowingOverrides.put(userId, following);
+        int position = findPositionOfUser(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the user with this id, or NO_POSITION when it is not in the
+     * list. Users come before the footer, so a list index is also an adapter position.
+     */
+    private int findPositionOfUser(String userId) {
+        if (this.mValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.mValues.size(); i++) {
+            if (keyOf(this.mValues.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer holder wraps the single view that was given to addFooter.
         if (viewType == FOOTER_VIEW_TYPE) {
@@ -223,19 +298,24 @@
     }
 
     /**
-     * Replaces the list reference without changing the old list, then redraws every row.
+     * Replaces the list reference without changing the old list, then redraws every row. Follow
+     * states set through setFollowingState are dropped, as the new list is taken to carry current
+     * flags.
      */
     public void swap(List<? extends UserAccessor> data) {
         this.mValues = data;
+        mFollowingOverrides.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the previous list in place before taking the new one. If data is that same list
-     * object, the adapter ends up empty.
+     * object, the adapter ends up empty. Follow states set through setFollowingState are dropped
+     * as well.
      */
     public void swapData(List<? extends UserAccessor> data) {
         clearData();
+        mFollowingOverrides.clear();
         this.mValues = data;
         notifyDataSetChanged();
     }
